The failure statistics for the detail page big card are wrong when a reply arrives but holds nothing usable. If a "4,5" request gets a reply without a payload or request id, it is counted as failed twice: once as "data is null" with the server's return code, then again as a "-1" parse error. If the reply has a big card entry that cannot be converted, nothing is counted at all. Each such request should count exactly one failure, with the "data is null" reason and the reply's own code. Other request types should still count none, and observers should still receive null when there is no resource.

A request of type "4,5" asks for both the small card and the big card, and it is the only type for which big card failures are counted. The count should tell me, per request, whether the big card failed and why. Two kinds of reply break that, and both arrive normally over the network but contain no big card that can be shown.

The first case is a reply whose payload or request id is missing. parseDetailPageResource logs it, calls AdStatUtil.statAldaNorRequestFailed with the reply's ret and the reason "data is null", and returns null. Taken alone, that is the right record. The trouble is where the null goes next.

The parser runs inside map on an RxJava 2 Single, and RxJava 2 does not allow null values in a stream. When the mapper returns null, map raises a NullPointerException and sends it down the error path. The error callback then sees an ordinary error, checks for the same "4,5" type and counts a second failure with code "-1" and the reason "parseDetailPageResource error". One request therefore produces two failures, and the second one blames a parse error that never happened.

Take a "4,5" request whose reply has ret 0 and no payload. Under the present lines, statAldaNorRequestFailed is called with "0" and "data is null", and then again with "-1" and "parseDetailPageResource error". The LiveData receives null once, from the error callback. Under the new lines only the first call is made, and the LiveData still receives null once, this time from the completion callback.

The second case sits in the big card part of the parser. When videoTextAdListList has an entry, the first one goes to DetailFeedAdRepo.parseImageAd, which may yield null. The exposure is rightly skipped then, but no failure is counted either, because the failure call belongs only to the branch for an empty list. Suppose a "4,5" reply has ret 0 and a single entry for which parseImageAd gives null. Today that request leaves no big card outcome in the statistics; with the new lines it records one failure with "0" and "data is null".

For the duplicate, the smallest remedy would be to stop counting inside the parser and let the error callback do it all. That loses the useful half of the information, since the callback has no reply at hand and can only send "-1". Checking in the callback whether the error is a NullPointerException would be worse, because a genuine null dereference during parsing would then be mistaken for an empty reply.

What the code lacks is a way to say that there is no resource without treating it as an error, and Maybe expresses exactly that. I let parseDetailPageResource return Maybe<DetailPageResourceInfo>, with Maybe.empty() for a missing payload or request id and Maybe.just(resource) otherwise, and I chain it with flatMapMaybe. The parser is private, so its new return type does not affect other classes. Maybe comes from the same package as the Single already in use, so one import is enough.

An empty Maybe calls neither the success nor the error callback, so the subscription needs a completion callback that posts null. Forgetting it would be a real regression, because observers would hear nothing after an empty reply, where today they get null. A Maybe ends in exactly one of success, error or completion, so only one value is posted per request and a normal success does not also trigger the null.

Threading stays as it is. flatMapMaybe calls the parser in the same position in the chain as map did, so parsing still runs on the network IO executor, and observeOn still moves all callbacks to the main thread. If the parser throws, flatMapMaybe passes the exception on as an error just as map does, so a real parse failure or a failed call still ends in the error callback with "-1" and the same text.

The failure call would now appear in four places, each with the same type check, position name and "api" argument. I move it into a small private method, reportBigCardFailure, which takes the type, the return code and the reason. With the type check inside it, a "4" request counts no big card failure on any path, which is also how the present conditions behave. The return code is passed in as a string because the parser has the reply's ret, while the error callback has only "-1".

For an entry that cannot be converted, I reuse "data is null" instead of introducing a new reason. The text goes into the statistics, and whoever reads them probably groups by the reasons they already know. From the page's point of view the result also matches that of an empty list: the server answered, but there is no big card to show.

I also considered trying the next entry when the first cannot be converted. That would change which ad is displayed, while the need here is to count outcomes correctly, so the parser still looks at the first entry only. resource.setListBigAdvert(ad) still runs with a null ad when the list is not empty, and the small card in the same resource is still delivered. The failure is counted just before the slot is written, so it does not hold the resource back.

The view model passes either "4" or "4,5" to getDetailPageResourceFromNet, and the detail list passes "4". Neither needs to change, since the method's signature is the same and an empty reply still arrives as null. For "4", an empty reply today takes the detour through the error callback without counting anything; afterwards it simply completes. The infoIf call in the error callback is no longer reached for an empty reply, which is right because nothing went wrong in parsing. The comments that describe map, the null return and the unconverted entry have to follow the new behaviour.

A test should fix the number and the arguments of the statAldaNorRequestFailed calls, since a check on the posted value alone passes today. For "4,5" it should expect one "data is null" call for each of a missing payload, a missing request id, an empty list and an entry that converts to null, and one "-1" call when the service fails. The same replies with "4" should give no calls. In the missing payload and service error cases the LiveData should receive null exactly once, while the empty list and unconverted entry cases should still deliver a resource. A reply with a usable big card should count no failure.

@@ -3,7 +3,10 @@
  * into a DetailPageResourceInfo holding a small card ad and a big picture ad, reporting ad
  * statistics along the way. The flow runs from getDetailPageResourceFromNet to getAdRequestParams
  * for the query, then to the network call on the IO executor, then to parseDetailPageResource in
- * map, and the outcome is posted to the caller's LiveData. One ListStatBuilder per repo instance
+ * flatMapMaybe, and the outcome is posted to the caller's LiveData, as null when there is no
+ * resource. A "4,5" request counts at most one big card failure: parsing counts a reply that
+ * holds no usable big card, and the error callback counts a call or a parse step that threw.
+ * One ListStatBuilder per repo instance
  * is shared by every request; each fetch resets it, and parsing sets the reply's request id on it
  * again before each exposure report. The last two methods only forward to PatchVideoBusiness with
  * fixed position names.
@@ -37,6 +40,7 @@
 import com.heytap.yoli.component.statistic_api.stat.AppUtilsVideo
 import com.heytap.yoli.component.uniformlogin.provide.connector.IUniformLoginService
 import com.heytap.yoli.component.utils.createRequestId
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.HashMap
 
@@ -124,26 +128,37 @@
     }
 
     /**
+     * Counts one failed big card request. Only a "4,5" request asks for both ads, so every other
+     * type is ignored here and callers need no check of their own. ret is the reply's return
+     * code, or "-1" when there is no reply to take it from.
+     */
+    private fun reportBigCardFailure(type: String, ret: String, reason: String) {
+        if (type != AD_TYPE_BIG_SMALL_CARD) {
+            return
+        }
+        AdStatUtil.statAldaNorRequestFailed(
+            ret, reason,
+            "shortvideo_detailPageBigCard", "api"
+        )
+    }
+
+    /**
      * detailPageType here receives the caller's type argument (for example "4,5"), not the "1"
-     * sent to the server. The method returns null when the payload or the reply's request id is
-     * missing; otherwise it returns a resource whose two ad fields may each be null.
-     */
-    private fun parseDetailPageResource(result: BaseResult<PbDetailPageResource.DetailPageResource>, detailPageType: String): DetailPageResourceInfo? {
+     * sent to the server. The result is empty when the payload or the reply's request id is
+     * missing; otherwise it holds a resource whose two ad fields may each be null. An empty
+     * result is not an error: its failure is already counted here, with the reply's own return
+     * code, and must not be counted again by the subscriber.
+     */
+    private fun parseDetailPageResource(result: BaseResult<PbDetailPageResource.DetailPageResource>, detailPageType: String): Maybe<DetailPageResourceInfo> {
         val detailPageResourceInfo = result.second
         val requestId = result.first?.requestId
         // Both values are required, because the request id is passed into the ad conversion and
         // the statistics below.
         if (detailPageResourceInfo == null || requestId == null) {
             YoliLog.info(TAG, "getResource null, detailPageResourceInfo: $detailPageResourceInfo, requestId: $requestId")
-            // A failed big card request is counted only when both ads were asked for ("4,5"). A
-            // "4" (small card only) request logs nothing extra here.
-            if (detailPageType == AD_TYPE_BIG_SMALL_CARD) {
-                AdStatUtil.statAldaNorRequestFailed(
-                    result.first?.ret.toString(), "data is null",
-                    "shortvideo_detailPageBigCard", "api"
-                )
-            }
-            return null
+            // The header itself may be missing, so ret is read with a safe call.
+            reportBigCardFailure(detailPageType, result.first?.ret.toString(), "data is null")
+            return Maybe.empty()
         }
         // parse detail page card ad
         val ads = detailPageResourceInfo.ads
@@ -175,8 +190,8 @@
         // entries are ignored.
         if (ads.videoTextAdListList.size > 0) {
             val ad = DetailFeedAdRepo.parseImageAd(ads.videoTextAdListList[0], requestId, null)
-            // parseImageAd may yield null; in that case no exposure is reported, but the null is
-            // still stored below.
+            // parseImageAd may yield null; in that case a failure is counted instead of an
+            // exposure, and the null is still stored below.
             if (ad != null) {
                 adStatistics.setRequestId(requestId)
                     .addParam("adRequestType",
@@ -194,6 +209,10 @@
                         pkgName = ad?.appInfo?.pkgName,
                         instantAppLinkUrl = ad?.instantAppLinkUrl
                     ).reportRecommendExposure()
+            } else {
+                // The server sent an entry, but there is no big card to show. For the statistics
+                // this is the same outcome as an empty list.
+                reportBigCardFailure(detailPageType, result.first.ret.toString(), "data is null")
             }
             // Called even when ad is null, so the big ad slot is always written when the list was
             // non-empty.
@@ -201,14 +220,9 @@
         } else {
             // An empty big ad list on a "4,5" request is recorded as a failure with the same "data
             // is null" reason as a missing payload.
-            if (detailPageType == AD_TYPE_BIG_SMALL_CARD) {
-                AdStatUtil.statAldaNorRequestFailed(
-                    result.first.ret.toString(), "data is null",
-                    "shortvideo_detailPageBigCard", "api"
-                )
-            }
-        }
-        return resource
+            reportBigCardFailure(detailPageType, result.first.ret.toString(), "data is null")
+        }
+        return Maybe.just(resource)
     }
 
 
@@ -266,10 +280,11 @@
                 vidSource = info.getSource3(),
                 devId = info.getPublisherInfo2()?.id)
             .build()
-        // Parsing happens inside map, so it runs on the network IO thread. Only delivery to the
-        // subscriber is switched to the main thread.
+        // Parsing happens inside flatMapMaybe, so it runs on the network IO thread. Only delivery
+        // to the subscriber is switched to the main thread. A Maybe is used because the stream
+        // cannot carry null: map would turn a reply without data into an error.
         getDetailPageResource(params)
-            .map {
+            .flatMapMaybe {
                 parseDetailPageResource(it, type)
             }
             .subscribeOn(AppExecutors.NETWORK_IO())
@@ -277,18 +292,17 @@
             .subscribe({ detailPageResourceInfo ->
                 to.postValue(detailPageResourceInfo)
             }, { error ->
-                if (type == AD_TYPE_BIG_SMALL_CARD) {
-                    // A thrown error is reported with code "-1", and only for "4,5" requests,
-                    // matching the failure stats inside parseDetailPageResource.
-                    AdStatUtil.statAldaNorRequestFailed(
-                        "-1", "parseDetailPageResource error",
-                        "shortvideo_detailPageBigCard", "api"
-                    )
-                }
+                // Only a failed call or a thrown parse error arrives here. There is no reply to
+                // take a return code from, so the failure is reported with code "-1".
+                reportBigCardFailure(type, "-1", "parseDetailPageResource error")
                 // Observers get null on error, so they must treat null as "no resource" rather
                 // than wait for data.
                 to.postValue(null)
                 YoliLog.infoIf(false, TAG,  "parseDetailPageResource error")
+            }, {
+                // The reply had no payload or no request id. parseDetailPageResource has already
+                // counted the failure, so observers are only told that there is no resource.
+                to.postValue(null)
             })
     }
 
